A long press is silently lost when the finger goes down shortly after a swipe, a pinch or another long press, because any recent lift is treated as the possible start of a double tap. Holding a finger right after such a gesture should report the long press. A quick second press after a real tap should stay suppressed.

On ACTION_UP the detector always stores ev.eventTime in lastUpTime, whatever the touch was. The next ACTION_DOWN posts longPressRunnable only if ev.downTime - lastUpTime exceeds doubleTapTimeout. That check exists to leave room for a double tap, but a scroll, a pinch or a finished long press cannot be the first half of one. The view that feeds this detector is a comic view, so pressing right after a swipe is probably common, and notifyLongPress then never fires, however long the finger stays down.

I want to track whether the current touch is still a tap. The flag is set on every down, and cleared when a move exceeds touchSlop, on a cancel or second pointer, and when longPressRunnable fires. These are the points where the code already decides that the touch has become something else. Dropping the double-tap check would be simpler, but then holding the second press of a double tap would also report a long press. Shortening the timeout would only narrow the gap.

Assume doubleTapTimeout is 300 ms. A swipe ends at 5000 and the next down has downTime 5120. Today 120 > 300 is false, so nothing is posted. With the flag cleared, the up stores 0, 5120 > 300 holds, and the runnable is posted. If the touch ending at 5000 was a tap, 5000 is stored as before and the press at 5120 stays suppressed. Storing 0 rather than keeping the old value matters for a tap followed by a very quick swipe, since the earlier tap's time could otherwise still block the next press.

downRawX and downRawY must also be set on every down. Today a suppressed down leaves them at the previous touch's position, which is harmless because no runnable is pending. With the flag, a small move in a second tap elsewhere would be measured from the wrong point and clear it. Tests should cover a held press soon after a swipe, a pinch, a long press and a plain tap, with only the last one suppressed.

@@ -42,7 +42,13 @@
      */
     private var lastDownEvent: MotionEvent? = null
 
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private var isTap = false
+
     private val longPressRunnable = Runnable {
+        isTap = false
         // Non-null here because the runnable is posted only after lastDownEvent has been set.
         listener.notifyLongPress(lastDownEvent!!)
     }
@@ -52,10 +58,11 @@
             MotionEvent.ACTION_DOWN -> {
                 lastDownEvent?.recycle()
                 lastDownEvent = MotionEvent.obtain(ev)
-                // A down right after the last up may be a double tap, so no long press is scheduled then
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                isTap = true
+                // A down right after the last tap may be a double tap, so no long press is scheduled then
                 if (ev.downTime - lastUpTime > doubleTapTimeout) {
-                    downRawX = ev.rawX
-                    downRawY = ev.rawY
                     handler.postDelayed(longPressRunnable, longPressTimeout)
                 }
             }
@@ -63,16 +70,19 @@
                 // Compared per axis in raw screen coordinates: with a slop of 8 px, moving 10 px
                 // in x cancels even if y has not changed.
                 if (abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop) {
+                    isTap = false
                     handler.removeCallbacks(longPressRunnable)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Stored for the double-tap check on the next down.
-                lastUpTime = ev.eventTime
+                // Stored for the double-tap check on the next down. A scroll, a pinch or a long
+                // press cannot start a double tap, so it resets the time instead.
+                lastUpTime = if (isTap) ev.eventTime else 0L
                 handler.removeCallbacks(longPressRunnable)
             }
             // A second finger signals a pinch or other multi-touch, not a long press.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                isTap = false
                 handler.removeCallbacks(longPressRunnable)
             }
         }
